The notification options list cannot follow its catalog once it is on screen. The adapter copies the catalog into header and option rows a single time, when it is constructed. If options are later added, removed or (de)selected in the catalog, or the screen switches to a different catalog, the list keeps showing the old rows and old check marks. The only way out is to throw the adapter away and build a new one. I want a way to ask the existing adapter to rebuild its rows from its catalog, or from a replacement catalog, and to redraw the list it is attached to.

Today the constructor does all the work. It walks `optionCatalog.getCategories()`. For each key it appends a `HeaderItemRow` built with the supplied `layoutResource`. It then appends one `PushItemRow` per `CatalogOption` under that key and calls `setChecked(true)` when `option.isSelected()` is true. The rows go into `this.items`, and the constructor keeps neither the catalog nor the layout resource. The class comment states the consequence plainly: rows are built once. After construction nothing links the adapter back to the catalog, so `getCount`, `getRow` and `getView` can only ever report the initial snapshot.

The fragment builds the adapter with `new OptionsAdapter(getActivity().getLayoutInflater(), this.notifications, this.preferenceGroup)` and holds it in a field. That is where a refresh would naturally hang. Once the fragment has updated `this.notifications`, it should be able to call the adapter it already holds rather than construct and re-attach a new one.

I considered two shapes. One is to make every `getCount`/`getRow` call walk the catalog on the fly. That would rebuild `PushItemRow` objects on each call and lose any state the rows carry between draws, and `getItemId` hashes the row object, so ids would churn constantly. The other shape keeps the flat row list and makes building it repeatable, so the adapter rebuilds it on demand. The second shape matches how the class already works, because every Adapter method that takes a position goes through a stored row. I am taking that one.

Concretely, I am moving the loop out of the constructor into a private static `buildRows(OptionCatalog, int)` that returns a fresh list. The loop body stays the same: header first, then one push row per option, checked when the option is selected. The constructor stores the catalog and layout resource in two new fields and assigns `this.items = buildRows(optionCatalog, layoutResource)`. A public `reload()` rebuilds from the stored catalog and calls `notifyDataSetChanged()`. `BaseAdapter` already supplies that method, so attached list views re-query the count and views. A `reload(OptionCatalog)` overload swaps in another catalog and then delegates to `reload()`. The header layout stays as it was, since that is a property of the screen, not of the data.

I build a new list rather than clearing the old one in place. Assigning the finished list in one step means the adapter never reports a half-built list. Making `buildRows` static keeps it honest: it depends only on its arguments and not on fields that might be mid-update.

Take an example catalog with one category "Alerts" holding option A (selected) and option B (not selected). Under the present code the constructor yields three rows: header "Alerts", A checked, B unchecked, and `getCount` returns 3. Suppose the fragment then marks B selected in its catalog and adds a category "News" with option C. `getCount` still returns 3 and B still draws unchecked, because nothing rereads the catalog. With the new code, the constructor still yields the same three rows with the same check states. After `reload()`, `items` holds header "Alerts", A checked, B checked, followed by the "News" rows, header "News" and C in the order the catalog map iterates. `getCount` then returns 5, and the list is told to redraw.

There are a few edge cases. Construction behaves exactly as before: same rows, same order, same check rule. The fragment's call compiles unchanged and gets the same adapter contents, because the constructor signature is untouched. After a reload the row objects are new, so `getItemId` returns different hash codes. The adapter does not override `hasStableIds`, so the default of false applies and the list does not rely on ids surviving a data change. An empty catalog produces an empty list and `getCount` of 0, as it would at construction. `getViewTypeCount` stays 2, since only the two row types are ever built. Passing null to `reload(OptionCatalog)` fails inside `buildRows`, exactly as passing null to the constructor fails today. I am not adding a guard for that.

There is one behavioural point to check. `reload()` reads checked state from `CatalogOption.isSelected()`, not from the existing rows. If tapping a `PushItemRow` only flips the row's own check mark without writing to its option, a reload would silently undo unsaved taps. Since the row is constructed with the option, it probably updates it on click. Still, that has to be confirmed in the row class before the fragment starts calling `reload()` after user interaction.

The class comment says rows are built once. That becomes false, so I am rewording it: rows are built from the catalog's current selection, and `reload()` rebuilds them after the catalog changes. The constructor's javadoc also gains a note that the catalog and header layout are kept for later rebuilds. The new methods get short javadocs in the file's style. `onRowClick` and the getters use four-space and tab indentation in different places. I follow the surrounding indentation for each insertion: spaces next to `onRowClick`, tabs at the end of the class.

A test should cover three things. First, construct from a small catalog and check `getCount` and the row types per position. Second, mutate the catalog by adding an option and changing a selection, then assert that `getCount` is unchanged until `reload()` is called and reflects the change afterwards. Third, after `reload(otherCatalog)`, the rows should come from the new catalog while header rows still use the original layout resource. A registered `DataSetObserver` should also see exactly one `onChanged` call per reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from an OptionCatalog by flattening it into a header row per category, each
  * followed by a push row per option. Every Adapter call fetches the row at a position and
- * delegates to it, so drawing, enabling and clicks live in the row classes. Rows are built once,
- * so the selection must be applied to the catalog first for rows to start checked.
+ * delegates to it, so drawing, enabling and clicks live in the row classes. Rows are built from
+ * the catalog's current selection, so the selection must be applied to the catalog first for rows
+ * to start checked; after the catalog changes, reload() rebuilds the rows and refreshes the list.
  */
 package com.galdaro.mas.android.library.v3.c.a;
 
@@ -28,28 +29,41 @@
 
     private LayoutInflater inflater;
 
+    private OptionCatalog optionCatalog;
+
+    private int layoutResource;
+
     /**
      * Category order follows the catalog map's iteration order; header rows use the layout passed
-     * in, while option rows use their own fixed layout.
+     * in, while option rows use their own fixed layout. The catalog and header layout are kept so
+     * the rows can be rebuilt later.
      */
     public OptionsAdapter(LayoutInflater inflater, OptionCatalog optionCatalog, int layoutResource) {
         this.inflater = inflater;
-        this.items = new ArrayList();
-        for (String category : (Set<String>) optionCatalog.getCategories().keySet()) {
-            this.items.add(new HeaderItemRow(category, layoutResource));
-
-            for (CatalogOption option : (List<CatalogOption>) optionCatalog.getCategories().get(category)) {
-                PushItemRow row = new PushItemRow(option);
-                if (option.isSelected()) {
-                    row.setChecked(true);
-                }
-                this.items.add(row);
-            }
-        }
+        this.optionCatalog = optionCatalog;
+        this.layoutResource = layoutResource;
+        this.items = buildRows(optionCatalog, layoutResource);
     }
 
     public void onRowClick(int position, View row, long id) {
         ((BaseListItem) this.items.get(position)).onClick(row);
+    }
+
+    /**
+     * Rebuilds every row from the catalog's current categories and selection and tells the
+     * attached list to redraw. Call after options were added, removed or (de)selected in the catalog.
+     */
+    public void reload() {
+        this.items = buildRows(this.optionCatalog, this.layoutResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another catalog, keeping the header layout, and rebuilds the rows from it.
+     */
+    public void reload(OptionCatalog optionCatalog) {
+        this.optionCatalog = optionCatalog;
+        reload();
     }
 
 	@Override
@@ -86,4 +100,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return this.getRow(position).createView(inflater, convertView, parent);
 	}
+
+	/**
+	 * Flattens the catalog into a header row per category followed by a push row per option,
+	 * checked when the option is selected.
+	 */
+	private static List buildRows(OptionCatalog optionCatalog, int layoutResource) {
+		List rows = new ArrayList();
+		for (String category : (Set<String>) optionCatalog.getCategories().keySet()) {
+			rows.add(new HeaderItemRow(category, layoutResource));
+
+			for (CatalogOption option : (List<CatalogOption>) optionCatalog.getCategories().get(category)) {
+				PushItemRow row = new PushItemRow(option);
+				if (option.isSelected()) {
+					row.setChecked(true);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
